The repository only changes the selected card when a caller asks for a specific id, so until that happens the selection stays empty even when cards are available. Callers need a way to preselect the first card in the list when nothing is selected yet, without overriding a choice already made.

Today the only way to set a selection is `selectById`. It looks the card up with `findById` and, if the card exists, stores it in `selectedMethod` and tells `paymentMethodSelector` with a `ByCard` built from the card id. `selectedMethod` starts as null and stays null until someone supplies an id. A caller that just wants a sensible default has to read `methods`, pick the first element, pull out its id and hand it back to `selectById`, which then searches the list again. That puts repository logic in the caller.

I'll add a public method that does nothing if a card is already selected. Otherwise it takes the first element of the current `methods` snapshot and selects it. It returns a boolean so the caller knows whether anything changed. To keep both paths identical, I'll move the three lines that set the flow value and notify the selector into a private helper, and both `selectById` and the new method will call it. Going through `selectById` with the first card's id would also work, but it repeats the search and splits the selection logic in two places that could drift apart.

Edge cases:
- With an empty list, the iterator has no next element, so the method returns false and touches neither the flow nor the selector.
- With a non-null selection, it returns false even if that card is no longer in the list. Replacing or clearing a stale choice is a separate question, and this method should never override a choice.
- `selectById` behaves exactly as before, including for an unknown id.
- The header comment describing what selection does gets a sentence about the default.

Expected results a test should pin down:
- Cards "1" and "2" with no selection: `selectedMethod` becomes card "1", the selector receives `ByCard("1")`, and the result is true.
- The same list with card "2" already selected: the result is false, "2" stays selected, and the selector is not called.
- An empty list: the result is false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of payment cards and the selected card in two state flows and looks cards up by id.
  * On selection it both stores the card and tells the PaymentMethodSelector, passing a ByCard with
- * the card id.
+ * the card id. When nothing is selected yet, the first card in the list can be selected as a default.
  */
 package app.paymentmethods;
 
@@ -63,10 +63,29 @@
         CardWithLoyalty card = this.findById(id);
         // An unknown id changes nothing: neither the flow nor the selector is touched.
         if (card != null) {
-            this.selectedMethod.setValue(card);
-            ByCard byCard = new ByCard(card.id);
-            this.paymentMethodSelector.select(byCard);
+            this.select(card);
         }
 
     }
+
+    public final boolean selectFirstIfNone() {
+        // Never overrides an existing choice; an empty list leaves everything untouched.
+        if (this.selectedMethod.getValue() != null) {
+            return false;
+        }
+
+        Iterator iterator = ((Iterable) this.methods.getValue()).iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+
+        this.select((CardWithLoyalty) iterator.next());
+        return true;
+    }
+
+    private void select(CardWithLoyalty card) {
+        this.selectedMethod.setValue(card);
+        ByCard byCard = new ByCard(card.id);
+        this.paymentMethodSelector.select(byCard);
+    }
 }
